A drop target accepts a letter when the letter's name appears anywhere inside the target's letters property. That is fine for single characters, but it breaks as soon as names are longer than one character. A target listing "ch" also accepts "c" and "h", and one listing "sh" accepts "s". Level designers need an opt-in way to make a target accept only whole entries from a list of letters. Targets that do not opt in must keep the current substring behaviour, so existing levels play exactly as they do today.

When a letter is dropped, `onDropItem` looks up the item near it and reads that item's `LETTERS` property through `StringHelper.findProperty`. The target accepts the letter when it is not flagged `BUZY`, the property exists, and `letters.contains(uniItem.getName())` holds. The comment above the lookup already says that this is a substring match. Any name that occurs anywhere inside the property string counts as correct.

For a plain alphabet with one character per name, that is harmless and even handy, because "Aa" accepts both "A" and "a". The trouble starts with multi-character names such as digraphs or short syllables. Take a target whose letters property is "ch" and a dropped item named "c". Today `"ch".contains("c")` is true, so "c" gets placed on the "ch" target, the target becomes `BUZY`, and the real "ch" piece can no longer be placed. A designer has no way to express "this target takes exactly these entries".

I want an option that lives in the same flag data the target already carries, so it can be set per target in the level definition. A new property, `letters_separator`, is read with the same `StringHelper.findProperty(nearItem.getFlags(), ...)` call the code already uses for `LETTERS`. If the property is absent or empty, matching stays exactly `letters.contains(name)`. If it is present, the letters string is split on that separator and the name must equal one of the parts. With `letters_separator` set to "," and letters "ch", splitting gives just "ch", so "c" no longer matches while "ch" still does. With letters "A,a" both "A" and "a" match, but a name "Aa" would not.

I considered a boolean flag instead, one that forces the whole letters property to equal the name. That handles the "ch" case but drops the ability to list several accepted entries on one target, which the current substring scheme gives for free. A separator covers both needs. I also considered a fixed separator hard-coded in the class, but the flags already have their own syntax, and a fixed character could clash with it. Letting the designer pick the separator avoids guessing. The split uses `Pattern.quote`, so a separator such as "|" or "." is taken literally and not as a regular expression, which means `java.util.regex.Pattern` needs importing. Each part is trimmed so that "ch, c" behaves like "ch,c". That is a small convenience, and it only affects the new mode.

I keep the check in a private helper, `acceptsLetter`, so the condition in `onDropItem` stays readable. The `letters != null` guard stays in the caller as it is now, and the `BUZY` handling, the `not_moved` marking, the finish check and the sounds are all untouched. The outdated substring comment above the lookup becomes a description of both modes. I add no new null handling for the name. In the default mode, `contains` behaves exactly as before. In separator mode `equals` simply returns false for a null name. An empty name still matches everything in substring mode, as it does today. In separator mode it matches only when the list has an empty entry, such as "A,,B".

A test should pin down several cases. Without the separator property, letters "ch" must accept "c", keeping the old behaviour. With `letters_separator` "," and letters "ch", "c" must be rejected and moved back to `getLastTakePosition()`, and "ch" must be accepted. With letters "A, a" both "A" and "a" must be accepted. A separator that is a regex metacharacter, for example "|" with letters "x|y", must split literally, so "x" matches and "x|y" does not.

The old substring mode stays the default, and no existing names or constants change. The only addition a caller can notice is the new `LETTERS_SEPARATOR` constant.

@@ -1,6 +1,8 @@
 package com.elnonia.alphabet.manipulators;
 
 import android.graphics.Rect;
+
+import java.util.regex.Pattern;
 
 import com.elnonia.common.activities.CommonSurfaceActivity;
 import com.elnonia.common.activities.uni.UniItem;
@@ -18,6 +20,8 @@
     public static final String WIN_SOUND = "win_sound";
     public static final String CORRECT_SOUND = "correct_sound";
     public static final String LETTERS = "letters";
+    // optional; when set, LETTERS is a list split by this separator and matched entry by entry
+    public static final String LETTERS_SEPARATOR = "letters_separator";
 
     // USED FLAGS
     public static final String BUZY = "buzy";
@@ -30,13 +34,13 @@
         // near there was no drop onto a target, and the item is moved back.
         final UniItem nearItem = getNearItem(uniItem);
         if (nearItem != null) {
-            // contains is a substring match, so a name counts if it appears anywhere in the
-            // letters property.
+            // Without LETTERS_SEPARATOR this is a substring match, so a name counts if it appears
+            // anywhere in the letters property; with it, the name must equal one listed entry.
             final String letters = StringHelper.findProperty(nearItem.getFlags(), LETTERS);
 
             final boolean targetBusy = UniItemHelper.hasFlag(nearItem, BUZY);
             // BUZY keeps a second letter from taking the same target.
-            if (!targetBusy && letters != null && letters.contains(uniItem.getName())) {
+            if (!targetBusy && letters != null && acceptsLetter(nearItem, letters, uniItem.getName())) {
                 uniItem.setPaint(null);
                 UniItemHelper.addFlag(nearItem, BUZY);
                 // The "not_moved" flag marks a placed letter. The game is won once every expanded
@@ -59,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Checks whether the target's letters accept the given name. Without a separator property
+     * the name may appear anywhere in the letters; with one, the letters are split by it and
+     * the name must equal one of the (trimmed) entries.
+     */
+    private boolean acceptsLetter(UniItem target, String letters, String name) {
+        final String separator = StringHelper.findProperty(target.getFlags(), LETTERS_SEPARATOR);
+        if (separator == null || separator.length() == 0) {
+            return letters.contains(name);
+        }
+        for (String letter : letters.split(Pattern.quote(separator))) {
+            if (letter.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UniItemManipulation getNewObject(String property, CommonSurfaceActivity activity) {
         return new LettersFindTypeMoveManipulator();
